The image loader repeats itself. Three things each appear more than once: the external-storage check, the step that reads a frame and drops it on a nonzero result, and the null-checked stream closing. downloadAndDecode also nests try blocks whose catch clauses all do the same thing, including a separate timeout catch that matches the general one. Each step should live in one place and the download path should read straight through.

One thing should change on purpose. Today, if decoding throws partway, the half-read frame object is still returned and reaches onLoaded. It should come back as null instead, as the class comment promises for every failure.

I start with downloadAndDecode. It wraps the whole download in a try whose catches print the stack trace for SocketTimeoutException and for Exception, and call System.gc for OutOfMemoryError. Inside it, fetching the stream from conn.getContent has its own try with the same handling. The save-or-decode block has a third try that catches FileNotFoundException, IOException and Exception, printing the trace for each, and calls System.gc for OutOfMemoryError. Every one of these handlers does the same two things, so the nesting adds indentation without changing the outcome. In every case the failure is reported and result is not set by the failing statement.

The repetition runs across both loading methods. Both downloadAndDecode and loadFromFile compare Environment.getExternalStorageState() against MEDIA_MOUNTED. Both create a FrameSource, call read on a stream, and throw the frame away when read returns nonzero. downloadAndDecode spells this as an int ret plus an if. loadFromFile spells it inline. Closing is repeated too: the finally blocks close is and fos with the same if-not-null, try-close, print-on-IOException shape, three times in all. The copy loop also calls fos.close() itself and then closes fos again in the outer finally.

The repeated decode step hides a real inconsistency. In the unmounted branch, result is assigned a new FrameSource before read runs. If read throws, the catch prints the trace, but result already holds that object. So downloadAndDecode returns a frame that never finished reading, and loadAsync, which posts whenever result is non-null and the callback is not cancelled, hands it to onLoaded. loadFromFile has the same shape: frame is assigned before frame.read(is), so an exception or an OutOfMemoryError leaves a non-null frame to return. The class comment says errors end in a null result. That is true for every path except this one.

My plan is four small private helpers and a flattened body. isStorageMounted() holds the environment check. decode(InputStream) creates the FrameSource, returns null on a nonzero read, and otherwise returns the frame. It declares throws Exception and lets anything from read propagate. saveToFile(InputStream, File) holds the copy loop, with the output stream closed in its own finally. closeQuietly(Closeable) is the null-checked close that prints an IOException. That needs a java.io.Closeable import. The FileNotFoundException and SocketTimeoutException imports lose their last users, so they go.

Letting decode propagate is deliberate, and it is what fixes the half-read frame. The caller's assignment, result = decode(is) or frame = decode(is), only completes when decode returns normally. When read throws, the variable keeps its earlier null, and the caller's existing catch reports the exception exactly as before. I considered catching inside decode and returning null. That would need decode to repeat the print and gc handling the callers already have, which is the kind of duplication I am trying to remove.

With the inner tries gone, downloadAndDecode has one try with a catch for Exception, a catch for OutOfMemoryError, and a finally. SocketTimeoutException is an Exception and its handler was identical, so the general clause covers it. The comment in openConnection says a timeout is caught in downloadAndDecode. That stays true, but I reword it to say it is caught with the other exceptions, since there is no longer a dedicated clause. The finally shrinks to closeQuietly(is) and the existing conn.disconnect(). Its comment now speaks of one stream, because fos no longer exists at that level.

I also move the is-null check out from under the conn-null check. is can only be set inside the conn branch, so the order of work does not change. When openConnection returns null because the network type is negative, is stays null, nothing is read, and result stays null, as today. When getContent throws, the old inner catch printed the trace and left is null, so the method went on to the finally with nothing to do. Now the outer catch prints the trace and the finally runs. Same output, same null.

saveToFile closes the file in a plain finally with fos.close(), not closeQuietly. Today a failing fos.close() after the loop throws an IOException. The catch prints it, loadFromFile is never called, and result stays null. Keeping close able to throw preserves that. If the loop throws and close also throws, the close exception masks the first. Either one is printed by the same Exception clause, and the result is null either way. The directory creation stays in downloadAndDecode, guarded by isStorageMounted(), so nothing is created when storage is missing.

loadFromFile keeps its shape. The mount check becomes isStorageMounted(), the three decode lines become frame = decode(is), and the IOException catch merges into the Exception catch beside it, since both only print. Its finally becomes closeQuietly(is). It still returns null when storage is unmounted, when the file is absent, or when read reports nonzero. Now it also returns null when read throws.

Take a concrete case. Storage is mounted, dir is "/sdcard/img/", and the signature is "abc". Before and after, the bytes go to "/sdcard/img/abc" and are read back through loadFromFile. A frame whose read returns 0 reaches onLoaded with the url as from. If the stream is cut mid-copy, the IOException from is.read is printed. The method returns null, no callback is posted, and the file is closed. A partial file can remain on disk, both before and after. That is outside this cleanup.

Now storage is unmounted and read throws an IOException halfway through the stream. Today the trace is printed and the unfinished FrameSource is returned, so the callback receives an object that never finished decoding. Afterwards the trace is printed, null is returned, and loadAsync posts nothing. The same holds for an OutOfMemoryError during read. Today the frame survives the System.gc catch. Afterwards the assignment never happens. This is the one difference a caller can notice, and it matches what the class comment already claims.

The public surface stays as it is. loadAsync, downloadAndDecode and loadFromFile keep their signatures and return types, and the ImageCallback interface is untouched. The ad dialog still implements the callback and calls loadAsync with a cache directory and an image URL, and it gets the same callbacks for every successful load. The helpers are private, so nothing outside the class can start depending on them.

For tests, I would pin down four things. First, a read that returns nonzero yields null from both loadFromFile and downloadAndDecode. Second, a read that throws yields null from both instead of a frame. Third, with storage mounted, the saved file exists at dir plus signature after a successful download. Fourth, a failed write leaves the result null and the output stream closed. A stream stub that throws on its second read, plus a FrameSource read that throws, covers the changed branch. The mounted and unmounted success paths guard against regressions in the flattened control flow.

@@ -14,14 +14,13 @@
 
 import com.obvino.http.NetworkType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -109,81 +108,35 @@
 		// exceptions.
 		FrameSource result = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
 			if (conn != null) {
 				// 打开读取流
-				try {
-					is = (InputStream) conn.getContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError e) {
-					System.gc();
-				}
-
-				if (is != null) {
-					try { // 把图片内容存入到记忆卡
-						// With storage mounted, the bytes are written to savePath + saveFile and
-						// decoded back from that file; otherwise they are decoded straight from
-						// the stream and nothing is saved.
-						if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断是否插入记忆卡
-							File folder = new File(savePath);
-							if (!folder.exists()) { // 如果目录不存在，则创建目录
-								folder.mkdirs();
-							}
-							File imageFile = new File(savePath + saveFile);
-							fos = new FileOutputStream(imageFile);
-							byte[] buffer = new byte[1024];
-							int offset = 0;
-							while ((offset = is.read(buffer)) > 0) {
-								fos.write(buffer, 0, offset);
-							}
-							fos.close();
-							result = loadFromFile(savePath + saveFile);// 从缓存中拿
-						} else {
-							result = new FrameSource();
-							int ret = result.read(is);
-							// Any nonzero result from read discards the frame.
-							if (ret != 0) {
-								result = null;
-							}
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} catch (OutOfMemoryError e) {
-						System.gc();
+				is = (InputStream) conn.getContent();
+			}
+			if (is != null) {
+				// With storage mounted, the bytes are written to savePath + saveFile and decoded
+				// back from that file; otherwise they are decoded straight from the stream and
+				// nothing is saved. Any failure leaves result null and lands in the catches below.
+				if (isStorageMounted()) { // 判断是否插入记忆卡
+					File folder = new File(savePath);
+					if (!folder.exists()) { // 如果目录不存在，则创建目录
+						folder.mkdirs();
 					}
-				}
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
+					saveToFile(is, new File(savePath + saveFile)); // 把图片内容存入到记忆卡
+					result = loadFromFile(savePath + saveFile);// 从缓存中拿
+				} else {
+					result = decode(is);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} finally {
-			// The streams and the connection are released whether the download succeeded or threw.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The stream and the connection are released whether the download succeeded or threw.
+			closeQuietly(is);
 
 			if (conn != null) {
 				conn.disconnect();
@@ -204,8 +157,8 @@
 			conn = (HttpURLConnection) urlObj.openConnection();
 		}
 		if (conn != null) {
-			// 45 seconds each; a timeout surfaces as a SocketTimeoutException caught in
-			// downloadAndDecode.
+			// 45 seconds each; a timeout surfaces as a SocketTimeoutException caught with the
+			// other exceptions in downloadAndDecode.
 			conn.setConnectTimeout(45 * 1000); // 连接超时时间
 			conn.setReadTimeout(45 * 1000); // 读取内容超时时间
 		}
@@ -222,33 +175,68 @@
 		try {
 			// Returns null when storage is unmounted, the file is absent, or the file does not
 			// decode.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 判断是否插入记忆卡
+			if (isStorageMounted()) { // 判断是否插入记忆卡
 				File file = new File(imageUrl);
 				if (file.exists()) {
 					is = new FileInputStream(file);
-					frame = new FrameSource();
-					if (frame.read(is) != 0) {
-						frame = null;
-					}
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+					frame = decode(is);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			System.gc();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(is);
 		}
 
 		return frame;
+	}
+
+	/**
+	 * 判断是否插入记忆卡
+	 */
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Reads one frame from the stream. Any nonzero result from read discards the frame; an
+	 * exception from read reaches the caller, whose result then stays null.
+	 */
+	private FrameSource decode(InputStream is) throws Exception {
+		FrameSource frame = new FrameSource();
+		if (frame.read(is) != 0) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * 把图片内容存入到记忆卡. The file is closed whether or not the copy finishes, and a failed
+	 * close is reported to the caller like any other write error.
+	 */
+	private void saveToFile(InputStream is, File imageFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(imageFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int offset = 0;
+			while ((offset = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, offset);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
